The order list goes out of date once the user opens an order from it. Whatever happens on the detail screen, the list still shows the rows it had before the tap when the user comes back, and only a manual refresh corrects it. Please have the list reload when the user returns from an order's detail screen. An order can also move from one type to another, so a list of another type that is hidden at that moment should reload when it is next shown. Returning from anywhere else must not trigger a reload.

Today the only load this fragment starts by itself is the one in init, where reloadData runs right after super.init. A tap on a row ends in onItemClick, which calls super.onItemClick and then startActivity with the intent for that order's detail screen, and does nothing more. No onResume stands beside these methods, and nothing records that the user has left for an order. When the detail screen closes, the same fragment instance normally comes back with the same rows.

That matters because a detail screen is where an order's state is most likely to change. I cannot tell from here which actions LongRentOrderDetailActivity offers, so it still has to be checked how often an order really changes there. Even a change made on the server in the meantime would go unnoticed, though, and a row that contradicts the screen the user has just closed looks like a fault.

The simplest remedy would be a boolean set in onItemClick and read in onResume. It covers the list that was tapped but not its sibling. MyOrderActivity creates this fragment with type 1 and with type 2, so an order that leaves one type probably turns up under the other. If the activity keeps both instances and hides one, a per-instance flag leaves the hidden list stale. I therefore want the fact that a detail screen was opened to be shared by all instances, while each instance remembers how much of it its own load has already taken into account.

A static counter, detailVisits, does this with very little. Each tap that opens a detail screen raises it by one, and each fragment stores the counter's value in loadedAtVisit when it starts a fresh load. If the two differ, a detail screen has been opened since that load and the list is out of date. A static boolean would not work, since the first list to reload would clear it for the others. The event bus is another route, but isBindEventBusHere returns false in this fragment, and switching it on would need an event type and a subscriber for something a number can express.

There are two moments at which to compare. onResume covers the visible list when the user comes back, and it skips the check while isHidden is true, so a list nobody is looking at sends no request. onHiddenChanged covers the hidden list when it is shown. There I also require isResumed, because a show that arrives before the fragment has resumed will be followed by onResume, which makes the same comparison at a safer time. If the activity replaces its fragments instead of hiding them, a newly built list goes through init and loads anyway.

Take a type 1 list on screen and a type 2 list hidden, both loaded while the counter is 0. The user taps an order in the first list and then goes back. Under the present lines startActivity runs, the list resumes, and neither list asks for anything. Under the new lines the tap makes detailVisits 1. On return the type 1 list compares 1 with its own 0, sets loadedAtVisit to 1 and calls reloadData. The type 2 list keeps its 0 until it is shown, then finds the same difference and reloads once.

Now suppose the user presses home and returns without opening an order. detailVisits stays at 1, the visible list also holds 1, and nothing is requested. First opening is just as quiet: init stores the current count before it calls reloadData, so the onResume that should follow finds equal values and no second load starts. This holds when the fragment is created after several visits too, because it begins from the count as it is then and not from 0.

I keep reloadData as the means of loading, since init already relies on it to fill the list. Calling loadData directly would leave me to decide about the page, which belongs to the base class. reloadData probably goes back to the first page when it is called again later, but until now this fragment has called it only in init, so that has to be confirmed in RxLceeListFragment. If it does go back, a user who has scrolled far down loses that position on return. I accept this, because refreshing only some pages could leave duplicates or gaps once an order has dropped out of the list.

The stored value changes when the load starts, not when it succeeds. If the request fails, the fragment does not try again on every later resume, and the user is left with whatever error handling the base class offers. Two quick taps that open two screens raise the count by 2, yet the next comparison still leads to a single reload. If the process dies, the counter and the instances disappear together and the new fragment loads from init, so nothing needs to go into saved state. All of this runs on the main thread, so a plain int is enough.

The cost is up to one extra request per list after each visit to a detail screen, even when nothing about the order has changed. Avoiding that would require the detail screen to report a result, which reaches beyond this fragment. The signatures MyOrderActivity relies on remain as they are, so newInstance(1), newInstance(2) and the lookup by class name need no attention there.

A test should count the calls to reloadData: one on first opening, still one after a plain pause and resume, and two after a row is tapped and the fragment resumes. With a second, hidden instance it should see no further call on resume, exactly one when that instance is shown, and none when it is hidden and shown again. A last case should create the fragment after some visits and expect a single load.

@@ -3,6 +3,8 @@
  * builds the request from the user token, the current page and the type, and hands it to
  * OrderListPresenter. The list base class shows the results through OrderAdapter. Tapping a row
  * opens that order's detail screen, and displayOrderType passes the type to updateFooter.
+ * An order may change on its detail screen, so the visible list reloads when the user comes
+ * back from one, and a hidden list reloads when it is next shown.
  */
 package com.fendatix.changan.ui.fragment;
 
@@ -27,6 +29,19 @@
      * Stays 0 until loadData first reads the type from the arguments.
      */
     private int orderType = 0;
+
+    /**
+     * How many times a detail screen has been opened from any of these lists. It is shared by all
+     * instances because an order that changes may leave the list of one type and join another.
+     * Only touched on the main thread.
+     */
+    private static int detailVisits = 0;
+
+    /**
+     * Value of detailVisits when this list last started a fresh load. The list is out of date
+     * as soon as the two differ.
+     */
+    private int loadedAtVisit = 0;
 
     @Override
     protected OrderListPresenter createPresenter() {
@@ -55,12 +70,31 @@
         super.init();
         // Starts the first load as soon as the base setup has run, so the list fills without
         // waiting for the user to pull.
-        reloadData();
+        startFreshLoad();
     }
 
     @Override
     protected boolean isBindEventBusHere() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden list resumes together with the visible one. It waits for onHiddenChanged, so
+        // no request is sent for a list nobody is looking at.
+        if (!isHidden()) {
+            reloadIfOrderVisited();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is shown before it has resumed, onResume does the check instead.
+        if (!hidden && isResumed()) {
+            reloadIfOrderVisited();
+        }
     }
 
     @Override
@@ -100,10 +134,31 @@
         // position indexes the adapter's current list, so it must be in range for the list as it
         // is at the moment of the tap.
         startActivity(LongRentOrderDetailActivity.newIntent(this.adapter.getList().get(position).getOrderId()));
+        // From here on every list loaded earlier counts as out of date, including this one.
+        detailVisits++;
     }
 
     @Override
     public void displayOrderType(int type) {
         updateFooter(type);
     }
+
+    /**
+     * Reloads the list if a detail screen has been opened since its last fresh load. Several
+     * visits in between still lead to a single reload.
+     */
+    private void reloadIfOrderVisited() {
+        if (loadedAtVisit != detailVisits) {
+            startFreshLoad();
+        }
+    }
+
+    /**
+     * Notes the current visit count and loads the list anew. The count is taken when the load
+     * starts, so a failed request is not repeated on every later resume.
+     */
+    private void startFreshLoad() {
+        loadedAtVisit = detailVisits;
+        reloadData();
+    }
 }
